The two verification rows in the management list behave unevenly. Tapping a completed identity row does nothing at all, with no feedback. The face row ignores its own status entirely: it always opens the face flow, even when face verification is already complete or identity verification has not been done yet. I want completed verification rows to tell the user that they are already done. I want the face row to follow the same rule as the identity row, and to ask the user to finish identity verification first. Service rows and the phone row should behave exactly as they do today.

Today itemClick finds the row in the parent's observableList, reads its title and branches on fixed strings. For "身份认证" it checks its own subInfo against "已完善". If the text matches, it returns without a word, so to the user the tap looks broken. Otherwise it opens IdRightCheckActivity. For "人脸认证" there is no check at all. It always builds a Bundle with tag "renzheng" and opens ManagerMentRepaireActivity. The face row is built through the four-argument constructor with a status worked out from the login data, but that status has no effect on what the tap does.

So the rows disagree on two points. The identity row treats "已完善" as the end of the road, and the face row does not. Neither row tells the user why nothing happens or what to do next. Face verification naturally comes after identity verification, yet nothing in the click stops a user from starting the face flow while the identity row still reports an incomplete status.

I want both verification rows to judge completion the same way, so I'll pull the check into one small private method, isCompleted, that compares subInfo with the done status. I'll write the comparison as constant-first equals. The current subInfo.get().equals("已完善") would throw if the four-argument constructor was ever handed a null info. With the constant first, a null status simply counts as not complete and the identity row opens its check screen. That is a small side effect, not the purpose, and it keeps the shared helper safe for both rows. The literal "已完善" appears both as the default of subInfo and in the comparison, so I'll give it one private constant, STATUS_DONE, and use it in both places. The default value stays exactly the same string.

For feedback I'll use ToastUtils from the utilcode library the file already imports ActivityUtils and ObjectUtils from, so no new dependency comes in. A completed identity row shows "身份认证已完善" and a completed face row shows "人脸认证已完善". A face row tapped before identity is done shows "请先完成身份认证". The texts are Chinese, like the row titles.

To know whether identity verification is done, the face row has to look at a different row. The click already works through viewModel.observableList, so the natural place to look is that same list. I'll add isIdentityCompleted, which walks the list and finds the row whose text is the identity title. It returns that row's isCompleted. If no identity row is present, or the list is empty, there is nothing to wait for and the face row may proceed. This keeps today's behaviour for any screen that probably builds only a face row. Because I compare titles again here, I'll give the identity title its own private constant, TITLE_IDENTITY, and use it both in the branch and in the lookup. Then the two can't drift apart. I keep the constant private because ManagerMentModel builds its rows from literals, and making titles public would be a wider refactor than this task needs.

I considered an alternative: let the parent model hold the verification state and have the face row ask it. That would mean adding state to ManagerMentModel, which I am not changing here. The status already lives on the rows themselves, and the row already trusts the list lookup, so reading the sibling row keeps everything within this class.

The order of the face checks matters. I check the face row's own completion first, so a user who has finished face verification gets told so, whatever the identity row says. Only then do I check identity. If both pass, the existing Bundle with tag "renzheng" is built and ManagerMentRepaireActivity opens exactly as before.

Here are some examples. Take an identity row whose subInfo is "已完善". Today the tap returns silently; with the change it still opens nothing but shows "身份认证已完善". Take a face row with subInfo "已完善". Today it opens ManagerMentRepaireActivity with tag "renzheng"; with the change it shows "人脸认证已完善" and stays put. Take a face row whose status is anything other than "已完善", with an identity row in the same list that is also not "已完善". Today that opens the face flow; now it shows "请先完成身份认证". The same face row, once the identity row reads "已完善", opens the face flow just as today.

There is one edge case with the two-argument constructor. Rows built that way keep the "已完善" default, so if a verification title were ever created through it, isCompleted would treat it as done. That matches what the identity branch already does today with that default, and I'll say so in the helper's comment. The service rows "维修服务", "物业缴费", "我要投诉" and "物业电话" go through branches I don't touch, so their navigation and the phoneCaller event stay the same. The stale-row guard at the top of call also still runs first, so a row cleared from the list still ignores taps before any toast could appear.

Beyond the two branches and the helpers, a few comments need mending. The file header describes what the rows do and should mention the new verification behaviour. The subInfo comment says only the identity row treats the default as done, and that becomes false once both rows share isCompleted. The comment inside the identity branch should mention the message as well.

A test should pin down the outcomes for the face row: own status done, identity pending, identity done, and no identity row in the list. That gives one toast per blocked case and navigation only in the last two. For the identity row, the test should check that a completed row shows its message without starting IdRightCheckActivity. Since ToastUtils and startActivity need an Android environment, this probably belongs in a Robolectric-style test around the parent model. It should also check that the service rows still start their activities unchanged.

@@ -4,6 +4,8 @@
  * and keeps them in its observableList. The click command looks this row up in that list before
  * acting, so a tap does nothing once the row has been cleared from it. The phone row starts
  * nothing itself; it fires the parent's uc.phoneCaller event, which ManagerMentActivity observes.
+ * The two verification rows tell the user when they are already complete, and the face row asks
+ * for identity verification to be completed first.
  */
 package com.tellaro.smartdoor.ui.wuye;
 
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tellaro.smartdoor.ui.relation.idright.IdRightCheckActivity;
 import com.tellaro.smartdoor.ui.wuye.charge.ManagerChargeActivity;
 import com.tellaro.smartdoor.ui.wuye.complain.ComplainActivity;
@@ -25,12 +28,15 @@
 
 public class ManageMentViewModel extends MultiItemViewModel<ManagerMentModel> {
 
+    private static final String TITLE_IDENTITY = "身份认证";
+    private static final String STATUS_DONE = "已完善";
+
     public ObservableField<String> text = new ObservableField<>("");
     /**
-     * Defaults to "已完善", which the identity row's click treats as already done; the two-argument
-     * constructor keeps this default.
+     * Defaults to "已完善", which the verification rows' click treats as already done; the
+     * two-argument constructor keeps this default.
      */
-    public ObservableField<String> subInfo = new ObservableField<>("已完善");
+    public ObservableField<String> subInfo = new ObservableField<>(STATUS_DONE);
     public ObservableField<Boolean> isRenzheng= new ObservableField<>(false);
 
     /**
@@ -87,14 +93,26 @@
                 // The activity does the dialing because it needs a permission request and an
                 // Activity context.
                 viewModel.uc.phoneCaller.call();
-            }else if(name.equals("身份认证")){
+            }else if(name.equals(TITLE_IDENTITY)){
                 // This reads this row's own subInfo; once verification is complete the row stops
-                // opening the check screen.
-                if(subInfo.get().equals("已完善")){
+                // opening the check screen and only tells the user it is done.
+                if(isCompleted()){
+                    ToastUtils.showShort("身份认证已完善");
                     return;
                 }
                 viewModel.startActivity(IdRightCheckActivity.class);
             }else if(name.equals("人脸认证")){
+                // Like the identity row, a completed face row only tells the user it is done.
+                if(isCompleted()){
+                    ToastUtils.showShort("人脸认证已完善");
+                    return;
+                }
+                // Face verification follows identity verification, so the row waits until the
+                // identity row in the same list is complete.
+                if(!isIdentityCompleted()){
+                    ToastUtils.showShort("请先完成身份认证");
+                    return;
+                }
                 // The face row passes tag "renzheng" in the extras to the repair activity.
                 Bundle bundle = new Bundle();
                 bundle.putString("tag","renzheng");
@@ -102,4 +120,28 @@
             }
         }
     });
+
+    /**
+     * True when this row's status text says the verification is complete. A row built with the
+     * two-argument constructor keeps the "已完善" default and so counts as complete.
+     */
+    private boolean isCompleted() {
+        return STATUS_DONE.equals(subInfo.get());
+    }
+
+    /**
+     * Looks up the identity row in the parent's list. When the list has no identity row there is
+     * nothing to wait for, so the face row may go ahead.
+     */
+    private boolean isIdentityCompleted() {
+        if(ObjectUtils.isEmpty(viewModel.observableList)){
+            return true;
+        }
+        for (ManageMentViewModel item : viewModel.observableList) {
+            if(item != null && TITLE_IDENTITY.equals(item.text.get())){
+                return item.isCompleted();
+            }
+        }
+        return true;
+    }
 }
